The progress callback runs at every step of a drag and also whenever a bar is refreshed programmatically. Each time it forwards to the wrapped listener unconditionally, even when the notification is identical to the one just delivered for the same bar, with the same progress, the same fromUser, and the same range. Delegates often redo text, layout or other work on every call, so these repeats are pure overhead on the busiest path. It also rechecks the never-changing delegate on every call. Identical consecutive progress notifications should be dropped. Genuine changes, including range changes and each new touch, must still come through.

Today `onProgressChanged` is the only callback that fires continuously: once per progress step while the user drags, and again for programmatic updates. Apart from the re-entrancy flag, it does nothing to filter what it passes on. It sets `progressInProgress`, asks `ObjectUtils.isNotNull(delegate)` whether there is anything to call, forwards, and clears the flag. Every notification that reaches the wrapper therefore reaches the delegate, including one that carries exactly the same arguments as the previous one.

Such repeats are plausible. A bar can be refreshed without its value moving, and a caller may set the same progress it already holds. The Javadoc on the class already states the intent, which is to filter same-kind events because repeated calls occur. The per-callback flag only catches a call nested inside another call, not a second identical call that arrives after the first has returned. The delegate check is also redone on every event, although `delegate` is `final` and its nullness is fixed from construction.

I want two things. First, decide once in the constructor whether a delegate exists and keep that as a `final` boolean. All three callbacks then use that field instead of calling out to `ObjectUtils` per event. Second, remember the arguments of the last progress notification that was actually delivered, and skip the next one when nothing differs.

The dedup key needs care. Comparing only `progress` is wrong, because a delegate that shows a percentage derives it from progress and range. If the range changes while the integer progress stays put, the delegate must hear about it. So the key is the bar instance, `progress`, `fromUser`, `getMax()` and the minimum. `getMin()` only exists on API 26 and above, so I read it behind a `Build.VERSION.SDK_INT` check and treat it as 0 below that, which is the implicit minimum there. That needs an `android.os.Build` import. `fromUser` belongs in the key because delegates commonly branch on it, and a user-driven value equal to a programmatic one is still a different event to them. The bar instance belongs in the key because one wrapper could be attached to several bars.

Two values show the difference. Suppose the wrapper has just delivered bar A with progress 40, fromUser false and max 100, and an identical notification follows. Today the delegate runs twice. With the change the second call returns early and the delegate runs once. Now suppose max becomes 200 while progress is still 40. The key's max differs, so that notification is delivered under both old and new code. So is any call with progress 41, or the same 40 with fromUser true.

I considered letting the re-entrancy flag do this work, or comparing against the bar's current state instead of a remembered one. The flag answers a different question: whether we are inside ourselves right now. The bar's current state always equals the incoming arguments, so it cannot reveal a repeat. Remembering the last delivered tuple is the smallest thing that works. I keep the re-entrancy check first so its existing behaviour, dropping the nested call once and clearing the flag, is untouched. I record the tuple before calling the delegate. That way a delegate that throws cannot cause the same notification to be retried and delivered later as if new.

Edge cases follow from this. A `null` bar cannot be queried for its range, so in that case I clear the memory and always deliver, which matches today. When there is no delegate the callback returns without doing anything. The flag was net unchanged in that case anyway, since it was set and cleared around an empty body. `onStartTrackingTouch` clears the remembered bar, so the first progress notification of every new gesture is delivered even if it repeats the value left by the previous gesture. Delegates that expect to see progress after a touch begins keep that guarantee. Holding a reference to the bar adds no lifetime beyond what already exists, because the bar holds this wrapper as its listener.

Other places follow as well. `onStopTrackingTouch` switches to the cached boolean inside its existing try block, with tracking and logging as before. The file header has to mention that repeated progress notifications are now dropped, otherwise it overstates what gets forwarded. The comment inside `onProgressChanged` also needs a line about the new early return.

A test should pin down several behaviours. Two identical consecutive calls reach the delegate once. A change in progress, fromUser or max after an identical pair is delivered. Calls for two different bars with the same values are both delivered. A start-tracking call between two identical notifications lets the second through. A nested re-entrant call is still dropped exactly once. A null bar is always passed through.

@@ -3,9 +3,12 @@
  * so a callback that re-enters itself while running is dropped once and its flag is cleared. Only
  * onStopTrackingTouch records the view through ViewTracker.trackView, so a drag is tracked once on
  * release rather than at every progress step. Only that callback catches and logs exceptions.
+ * onProgressChanged also drops a notification that repeats the last one delivered for the same bar
+ * (same progress, fromUser, max and min); starting a new touch clears that memory.
  */
 package app.wrapper;
 
+import android.os.Build;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
@@ -34,25 +37,62 @@
      * onProgressChanged 是否正在执行
      */
     public boolean progressInProgress = false;
+    /**
+     * 代理是否存在,构造时确定一次,避免每次回调重复判断
+     */
+    private final boolean hasDelegate;
+    /**
+     * 上一次转发给代理的 onProgressChanged 参数,用于丢弃完全相同的重复通知
+     */
+    private SeekBar lastSeekBar;
+    private int lastProgress;
+    private boolean lastFromUser;
+    private int lastMax;
+    private int lastMin;
 
     public WrapperOnSeekBarChangeListener(OnSeekBarChangeListener delegate) {
         this.delegate = delegate;
+        this.hasDelegate = ObjectUtils.isNotNull(delegate);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Because each callback has its own flag, a progress change fired from inside
         // onStartTrackingTouch is still delivered; only a progress change nested inside another
-        // progress change is dropped.
+        // progress change is dropped. A notification identical to the last delivered one for the
+        // same bar is skipped as well.
         if (progressInProgress) {
             progressInProgress = false;
             return;
         }
+        if (!hasDelegate || isRepeatedProgress(seekBar, progress, fromUser)) {
+            return;
+        }
         progressInProgress = true;
-        if (ObjectUtils.isNotNull(delegate)) {
-            delegate.onProgressChanged(seekBar, progress, fromUser);
+        delegate.onProgressChanged(seekBar, progress, fromUser);
+        progressInProgress = false;
+    }
+
+    /**
+     * 判断是否与上一次转发的进度通知完全相同;不同则记录本次参数
+     */
+    private boolean isRepeatedProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar == null) {
+            lastSeekBar = null;
+            return false;
         }
-        progressInProgress = false;
+        int max = seekBar.getMax();
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+        if (seekBar == lastSeekBar && progress == lastProgress && fromUser == lastFromUser
+                && max == lastMax && min == lastMin) {
+            return true;
+        }
+        lastSeekBar = seekBar;
+        lastProgress = progress;
+        lastFromUser = fromUser;
+        lastMax = max;
+        lastMin = min;
+        return false;
     }
 
     @Override
@@ -62,7 +102,8 @@
             return;
         }
         startInProgress = true;
-        if (ObjectUtils.isNotNull(delegate)) {
+        lastSeekBar = null;
+        if (hasDelegate) {
             delegate.onStartTrackingTouch(seekBar);
         }
         startInProgress = false;
@@ -76,7 +117,7 @@
         }
         stopInProgress = true;
         try {
-            if (ObjectUtils.isNotNull(delegate)) {
+            if (hasDelegate) {
                 ViewTracker.trackView(seekBar);
                 delegate.onStopTrackingTouch(seekBar);
             }
